The hint text with the accepted-drawings count and the progress bar are meant to show the same number, yet GesturePatternsView builds the hint from scratch in six spots and sets the bar separately in only some of them. The rule that forgets the preview once no drawings are left is also written twice within the left arrow handling. Any change to the wording or counting has to be repeated everywhere, and a missed spot leaves hint and bar disagreeing. Please remove this repetition so both always come from one count. What the user sees must stay exactly as it is.

The view reports training progress in two ways: a hint on the canvas that ends in a count such as 2/5, and a progress bar. Both derive from patterns.size(), but nothing in the code says so in one place. The hint is assembled by the same three statements six times over: at the end of the constructor, in clearPatterns, in leftClick, and in three branches of rightClick. Each copy fetches canvas_hint_draw_gestures, appends the count and TRAINING_STEPS, and passes the result to canvas.setHint with the same colour and position.

The bar is handled less evenly. The constructor and clearPatterns set it to a literal 0 just before writing the hint. The stepping-back branch of leftClick sets it from the list, while the branch that merely clears unsaved strokes leaves it alone. In rightClick a single call after the limit check covers both outcomes of an accepted drawing, and the branch for a missing action type touches only the hint. Every one of these is correct today, but a reader has to work that out path by path.

That is the real cost. The pairing of hint and bar is a rule of this view, and at present it holds only because each path happens to observe it. Somebody who adds another way to change the list has to remember two updates, and somebody who changes the format of the count has to find six copies. Since the copies differ only in their blank lines, missing one is easy and would show up as a hint that changes its form depending on which arrow was last pressed.

I want one private method, refreshProgress, that reads the size once, sets the bar and writes the hint. Reading the count into a local makes it plain that the two displays cannot diverge within a call. The method takes no parameters: every path that needs it has already brought the list to its final state by then, so passing a number would only reopen the chance of passing the wrong one. It sits next to clearPatterns, which is the simplest of its users.

A narrower option is a method that only returns the hint string. It would shorten the six copies a little, but each path would still call canvas.setHint with the colour and position and would still decide about the bar for itself, so the pairing stays unprotected. Going the other way and hiding the pattern list behind methods that refresh automatically is too much, because patterns is a public field and the activity reads its size and iterates over it directly. I leave that surface as it is.

Folding the bar into the shared method means two paths now set it where they previously did not: clearing unsaved strokes with the left arrow, and discarding a drawing that has no action type. Neither changes the list, so the bar receives the number it already holds. With two accepted drawings and fresh strokes on the canvas, the left arrow today clears the canvas and writes a hint ending in 2/5 while the bar stays at 2. Under the new code the hint is the same and the bar is set to 2 again, which shows nothing different.

The constructor and clearPatterns swap their literal 0 for the list size. In clearPatterns the list has just been emptied, so the size is 0 there. In the constructor no drawing has been accepted yet, so it is 0 as well. The call in the constructor must remain the last step, because the method uses the progress bar, the canvas and the context field, and the bar in particular is only added to the layout immediately before. Keeping it exactly where the old statements stand satisfies that.

In leftClick there is a second repetition that belongs to the same bookkeeping. Both branches end with the same check: if no patterns remain, previewImage becomes null. The two are spelled with different spacing, but they mean the same thing, and each runs after its branch has finished with the list. I move the check below the if and else, directly before the refresh. The method then reads as an undo at one of two levels, followed by a common settling step.

Take the left arrow with one accepted drawing and an empty canvas. Now the last drawing goes back onto the canvas, the bar is set to 0, previewImage is cleared and the hint ends in 0/5. Afterwards the preview is cleared first and the bar and hint follow, with the same values. If that restored drawing is then cleared by another press, the first branch runs with a size of 0, and the shared check again leaves previewImage null, just as the branch-local one does.

The accepting path in rightClick needs more care over order. At the limit the code clears the canvas, puts the last drawing back, writes the hint and only then disables the canvas and both arrows. I keep that sequence and call the refresh where the hint is written, before canvas.setEnabled(false), since I would have to check how the canvas treats a hint while disabled. I also keep the two branches separate instead of sharing their canvas.clear() call, because merging them would need either a second limit test or a different order.

Because both branches now refresh the bar themselves, the call after them becomes redundant and goes away. The bar is therefore updated slightly earlier, before the controls are disabled at the limit. All of this happens inside one method call, so the user probably never sees an intermediate state. On the fifth accepted drawing the bar ends at 5 and the hint ends in 5/5, both before and after. On the third, they read 3 and 3/5 and the canvas is left empty.

A test should pin the pairing and not the helper: after construction, after clearPatterns, after each press of either arrow and after a drawing is discarded for want of a type, the bar's progress equals patterns.size() and the hint ends in that number. It should also check that previewImage survives an undo while patterns remain and becomes null once none do, from both the cleared-strokes and the step-back case. Public names, message texts and the activity's use of patterns and previewImage need no changes.

@@ -168,13 +168,7 @@
 
 		addView(progressBar, pParams);
 
-		progressBar.setProgress(0);
-
-		String hint = context.getResources().getString(R.string.canvas_hint_draw_gestures);
-
-		hint += " " + patterns.size() + "/" + TRAINING_STEPS;
-
-		canvas.setHint(hint, HINT_TEXT_COLOR, HINT_POSITION);
+		refreshProgress();
 	}
 	
 	/**
@@ -190,10 +184,22 @@
 		// to clear canvas for training view
 		canvas.clear();
 
-		progressBar.setProgress(0);
+		refreshProgress();
+	}
+
+	/**
+	 * Brings the progress bar and the hint text in line with the number of accepted patterns.
+	 * Call it once the patterns list has reached its final state for the current action.
+	 */
+	private void refreshProgress() {
+
+		int count = patterns.size();
+
+		progressBar.setProgress(count);
+
 		String hint = context.getResources().getString(R.string.canvas_hint_draw_gestures);
 
-		hint += " " + patterns.size() + "/" + TRAINING_STEPS;
+		hint += " " + count + "/" + TRAINING_STEPS;
 
 		canvas.setHint(hint, HINT_TEXT_COLOR, HINT_POSITION);
 	}
@@ -204,11 +210,6 @@
 		// empty canvas steps back one accepted pattern.
 		if (canvas.getImage().size() != 0){
 			canvas.clear();
-
-			// if it is the last shot then new preview
-			if (patterns.size() == 0) {
-				previewImage = null;
-			}
 		}
 		else {
 			
@@ -224,20 +225,14 @@
 				List<List<PointF>> gesture = images.pop();
 				canvas.setImage(gesture);
 			}
-
-			progressBar.setProgress(patterns.size());
-
-			// if it is the last shot then new preview
-			if(patterns.size()==0){
-				previewImage = null;
-			}
-		}
-
-		String hint = context.getResources().getString(R.string.canvas_hint_draw_gestures);
-
-		hint += " " + patterns.size() + "/" + TRAINING_STEPS;
-
-		canvas.setHint(hint, HINT_TEXT_COLOR, HINT_POSITION);
+		}
+
+		// if it is the last shot then new preview
+		if (patterns.size() == 0) {
+			previewImage = null;
+		}
+
+		refreshProgress();
 	}
 
 	/**
@@ -256,11 +251,7 @@
 			// A drawing made without a chosen action type is discarded rather than kept.
 			if (context.getType() == null) {                								
 				canvas.clear();
-				String hint = context.getResources().getString(R.string.canvas_hint_draw_gestures);
-				
-				hint += " " + patterns.size() + "/" + TRAINING_STEPS;
-
-				canvas.setHint(hint, HINT_TEXT_COLOR, HINT_POSITION);
+				refreshProgress();
 				
 				String msg = context.getResources().getString(R.string.msg_empty_type);
 				DialogBuilder.messageBox(context, null, msg, false);
@@ -302,11 +293,7 @@
 					if (patterns.size() == GesturePatternsView.TRAINING_STEPS) {
 	                    canvas.clear();
 						canvas.setImage(rt);
-						String hint = context.getResources().getString(R.string.canvas_hint_draw_gestures);
-		
-						hint += " " + patterns.size() + "/" + TRAINING_STEPS;
-
-						canvas.setHint(hint, HINT_TEXT_COLOR, HINT_POSITION);
+						refreshProgress();
 
 						canvas.setEnabled(false);
 		
@@ -316,15 +303,8 @@
 					else {
 						// if all OK - append count steps
 						canvas.clear();
-
-						String hint = context.getResources().getString(R.string.canvas_hint_draw_gestures);
-
-						hint += " " + patterns.size() + "/" + TRAINING_STEPS;
-
-						canvas.setHint(hint, HINT_TEXT_COLOR, HINT_POSITION);
+						refreshProgress();
 					}
-		
-					progressBar.setProgress(patterns.size());
 				}
 			}
 		}
